The profile screen needs one number for "things waiting for the user" (orders to pay, coupons to use, redeem codes to use) and a yes/no for whether to show a badge at all. Today every caller has to add the three pending counts itself. Nothing stops a negative value from lowering that sum, and a very large value can overflow it. It should also be possible to read one pending count by its kind, so a screen can list the kinds without naming each getter. Existing getters, setters and toString output must stay as they are.

MineData is the response bean that the mine service fills through getMineData, wrapped in a Feed. Among its fields sit three pending counters, countStayPayOrder, countStayUseCoupons and countStayUseRedeemCode. Each has a plain getter and setter. The comment above them says they default to 0 and that the code places no bound or sign check on them. There is no place in the class that treats them as a group, even though they clearly form one. They are the numbers a profile screen shows as waiting items.

The gap this leaves is simple. Anything that wants a badge total has to call three getters and add the results. Every caller that does so also inherits two hazards the field comment already hints at. A negative value, which the setters accept without complaint, lowers the total. Three ints added as ints can wrap past Integer.MAX_VALUE into a negative number. Neither is likely from a healthy server, but the bean makes no promise either way. A summary computed in one place can at least be defined sensibly, instead of being redone slightly differently at each call site.

I want three small things on MineData itself. The first is a way to read one count by its kind. The second is a clamped total of all three. The third is a boolean that says whether anything is pending. For the kind I add a small nested enum, PendingType, with PAY_ORDER, USE_COUPONS and USE_REDEEM_CODE, one constant per countStay field. A screen can then loop over PendingType.values() and call getPendingCount for each, instead of hard-coding three getter calls. The enum sits next to ActivityImageInfo as another static nested type, so no new file or import is needed.

getPendingCount switches on the enum and returns the stored field exactly as set. I deliberately do not clamp here. This method is a keyed form of the existing getters, and it would be confusing if getPendingCount(PAY_ORDER) and getCountStayPayOrder() disagreed for the same object. The default branch throws IllegalArgumentException, which only a future constant without a matching case could reach. Passing null fails with a NullPointerException, because a switch on a null enum reference throws one. I state that in the method's comment rather than invent a fallback value.

The total is where the clamping belongs. Each count goes through a private static nonNegative helper that turns anything below 0 into 0. The three results are summed in a long, and the sum is capped at Integer.MAX_VALUE before it is narrowed back to int. That handles both hazards in one place. hasPendingCount is then just totalPendingCount() > 0. Because negatives are clamped first, it means that at least one counter is positive.

Naming needs some care because this is a deserialized response bean. The service probably uses Gson, which reads and writes fields and ignores methods. But if the bean is ever run through a serializer that discovers properties through getX and isX methods, a getTotalPendingCount or isHasPending would show up as an extra property. I therefore name the derived methods totalPendingCount and hasPendingCount, which do not match the bean getter patterns. getPendingCount takes a parameter, so no property introspection treats it as a getter. No new field is added, so the JSON shape the server sends and the bean's stored state stay the same.

I considered adding a stored total field kept in step by each setter. The class comment already points out that nothing keeps paired fields such as userType and userTypeStr in step. Adding another derived field that would also have to be kept consistent, and that a deserializer would happily fill or overwrite, repeats that weakness. Computing the total on demand from the three fields cannot go stale. I also considered changing the setters to reject or clamp negatives. That would change what getCountStayPayOrder returns for values callers set today, and the task asks that getters and setters keep their behaviour, so the setters stay as they are.

toString is left alone. It prints every stored field, and the total is not a stored field. Adding it would change the text of toString, which someone may compare against or read in logs. The outer class comment gains one sentence saying the pending counts can also be read by kind or as one clamped total. The field comment over the counters narrows its statement to say that the setters apply no bound or sign check, which is still true. It gains a note that totalPendingCount and hasPendingCount treat negatives as 0 and that getPendingCount returns the stored values unchanged, so the comment no longer reads as if nothing ever interprets the counts.

Take a concrete case. With countStayPayOrder 2, countStayUseCoupons 1 and countStayUseRedeemCode 0, a caller today adds the getters and gets 3. The new totalPendingCount also returns 3 and hasPendingCount returns true. getPendingCount(PendingType.USE_COUPONS) returns 1, the same as getCountStayUseCoupons(). With all three at their default 0, the total is 0 and hasPendingCount is false.

Now take the edge cases. With 3, -1 and 0, a naive sum gives 2. totalPendingCount clamps the -1 to 0 and returns 3, while getPendingCount(PendingType.USE_COUPONS) still returns -1. With countStayPayOrder at Integer.MAX_VALUE and countStayUseCoupons at 1, an int sum wraps to Integer.MIN_VALUE, which a badge would probably render as a nonsense negative number. The long sum is 2147483648, which is above the cap, so totalPendingCount returns Integer.MAX_VALUE and hasPendingCount stays true. If all three counts are negative, the total is 0 and hasPendingCount is false.

Nothing else in the class has to change. Existing getters, setters, the ActivityImageInfo class and toString keep their current lines. Callers of getMineData get the same object with the same data and simply have extra methods available. No caller is forced to use them.

A test should pin down a few things. The default object has a total of 0 and hasPendingCount false. For 2, 1 and 0, the total is 3 and each getPendingCount matches its direct getter. A negative count is excluded from the total but returned unchanged by getPendingCount. Integer.MAX_VALUE plus 1 caps at Integer.MAX_VALUE rather than wrapping. getPendingCount(null) throws NullPointerException. Iterating over PendingType.values() covers exactly three kinds, each mapped to a distinct field, so a swapped case in the switch would show up at once.

@@ -3,6 +3,7 @@
  * counts, several flags, a nested activity image and a safety level. Setters store values
  * unchanged, and nothing keeps paired fields such as userType and userTypeStr in step. toString
  * prints every field and reaches into ActivityImageInfo through that class's own toString.
+ * The pending counts can also be read by kind or as one clamped total.
  */
 package com.tornetor.time.machine.passengers.bean;
 
@@ -23,7 +24,9 @@
     private String authStr;
     private String authButtonStr;
     /**
-     * The three counts default to 0 until set; the code places no bound or sign check on them.
+     * The three counts default to 0 until set; the setters place no bound or sign check on them.
+     * getPendingCount returns them unchanged by kind, while totalPendingCount and hasPendingCount
+     * treat a negative count as 0 and cap the sum at Integer.MAX_VALUE.
      */
     private int countStayPayOrder;
     private int countStayUseCoupons;
@@ -116,6 +119,42 @@
         this.countStayUseRedeemCode = countStayUseRedeemCode;
     }
 
+    /**
+     * Returns the stored count for one kind of pending item, exactly as set, so a negative value
+     * comes back unchanged. A null type throws NullPointerException.
+     */
+    public int getPendingCount(PendingType type) {
+        switch (type) {
+            case PAY_ORDER:
+                return countStayPayOrder;
+            case USE_COUPONS:
+                return countStayUseCoupons;
+            case USE_REDEEM_CODE:
+                return countStayUseRedeemCode;
+            default:
+                throw new IllegalArgumentException("Unknown pending type: " + type);
+        }
+    }
+
+    /**
+     * Sum of the three pending counts, for a single badge. Negative counts add nothing and a sum
+     * beyond Integer.MAX_VALUE is capped there. Named without a get prefix so that serializers
+     * reading bean properties do not treat it as a field of the response.
+     */
+    public int totalPendingCount() {
+        long total = (long) nonNegative(countStayPayOrder)
+                + nonNegative(countStayUseCoupons)
+                + nonNegative(countStayUseRedeemCode);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one pending count is above 0.
+     */
+    public boolean hasPendingCount() {
+        return totalPendingCount() > 0;
+    }
+
     public boolean isSecurityReminder() {
         return securityReminder;
     }
@@ -170,6 +209,10 @@
 
     public void setShowMineRed(boolean showMineRed) {
         this.showMineRed = showMineRed;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -200,6 +243,15 @@
     }
 
     /**
+     * The kinds of pending item the profile counts, one per countStay field.
+     */
+    public enum PendingType {
+        PAY_ORDER,
+        USE_COUPONS,
+        USE_REDEEM_CODE
+    }
+
+    /**
      * Static nested class, so it can be created without a MineData instance; it holds an image
      * address, a jump address and an int type that defaults to 0.
      */
